The recordings tests only ever save one fixed take, a single middle C, so nothing checks that a second take becomes the next numbered record or that each saved file holds only its own notes. The share test accepts any non-empty MIDI bytes, so a wrong or empty take would still pass. The delete test never shows that the file existed beforehand. Tests should be able to save a take of chosen notes, and saved and shared MIDI should be checked note for note. Existing callers that save the default take must keep working unchanged.

Today `saveTake()` builds one MidiTrack with a NoteOn of note 60 at tick 0 and a NoteOff at tick 5000 on channel 0, then hands it to `Recordings.save`. Every test that needs a record without tapping keys goes through it, and the other share test in the suite calls `records.saveTake()` with no arguments. So the only take any test can save through it is that single middle C. Nothing covers what happens when a second take is saved, although the helper's own comment says a test's first record is named Record 1, which implies later ones get the next numbers.

The note-reading logic is also tied to one test. `notesPlayedAreSavedAsARecordThatTheListShows` opens `Record 1.mid` under `Recordings.dir()`, walks the events of the first track, and collects the value of every NoteOn. That is the only place the contents of a saved file are checked. The share test checks much less. For each of the three formats it reads the stream behind the shared URI and asserts only `in.readAllBytes().length > 0`. Any non-empty file would pass, including a MIDI file with the wrong notes or none at all.

I want two things. Tests should be able to save a take of chosen notes. And the MIDI that is saved or shared should be compared note for note. I will move the event walk into a helper that takes an InputStream and returns the NoteOn values of the first track in file order. A second helper takes a file name under `Recordings.dir()`, opens it and delegates. The stream form matters because the share check reads from the content resolver, not from a file. Once the bytes are in memory, a ByteArrayInputStream feeds them to the same parser, so the share test and the file tests use one definition of "the notes in this MIDI".

For saving, I will add `saveTake(int... notes)`. It lays the notes one after another on channel 0 at velocity 100, each held 5000 ticks: note i starts at `i * 5000` and ends at `(i + 1) * 5000`. With a single 60 this gives NoteOn at 0 and NoteOff at 5000, the same two events the current helper inserts. The no-argument `saveTake()` stays and just calls `saveTake(60)`, so the default take is unchanged for every existing caller.

I keep a real zero-argument method instead of relying only on the varargs form, for two reasons. First, the existing `records.saveTake()` call must keep returning the middle-C record it gets today. Second, a bare varargs call with nothing passed would save an empty track. Java resolves an argument-less call to the fixed-arity `saveTake()` before it considers varargs, so the two overloads do not clash. A call like `saveTake(64, 67)` can only match the varargs form. I use int arithmetic for the ticks, just as the current code passes int literals, so it fits whichever numeric tick type the NoteOn constructor declares.

I considered making the first test check its file with `saveTake` instead of real key taps, but that would drop its real point: notes tapped on the keys end up in the file. It keeps its taps. It only swaps its inline loop for `notesIn("Record 1.mid")` and still asserts exactly `List.of(60, 64)`. Its comment about every NoteOn counting in file order stays true, because the helper walks the events the same way.

The new test saves `saveTake(60)` and then `saveTake(64, 67)`. It asserts that the file names of the two returned MidiRecords are `Record 1.mid` and `Record 2.mid`, and that reading those names gives `[60]` and `[64, 67]`. The last assertion is the key one. If saving reused a buffer or appended to the previous take, the second file would read `[60, 64, 67]` and fail. I compare names with `new File(...getFileName()).getName()`, so it does not matter whether `getFileName` returns a bare name or a full path. The delete test already builds a File from that value, so either way it is a valid path.

After the two saves, the test taps RECORDS and expects the adapter to report 2 items. No keys have been played in this test, so the tap should only show the list. The first test's comment ties saving to notes having been played. I read that as: RECORDS probably saves nothing new here. That is an inference, and the count assertion is what checks it. I do not assert row order, because nothing in these lines says whether the list is sorted newest or oldest first.

In the share test, the bytes read from the content resolver go into a local array. The non-empty assertion stays exactly as it is. Then, when the send intent's type is `audio/midi`, the bytes are parsed and must equal `List.of(60)`, the single middle C that the default `saveTake()` recorded. The mp3 and png rows keep only the non-empty check, since the note parser means nothing for them. I key on the MIME type rather than the loop index, so the condition states what it means. The type is already asserted to match `expected[i]` just above, so by the time this branch runs, the MIDI row is the one whose expected string ends in `audio/midi`. I also extend the comment above it, which today says only that the bytes must be non-empty, so it no longer understates the check.

In the delete test, `assertFalse(new File(saved.getFileName()).exists())` after DELETE proves nothing if the file was never there. Right after `saveTake()` I assert that the same File exists. The later absence then has to be the delete's doing. This only tightens the test: the existing assertions and their order stay as they are.

On edge cases: `saveTake()` with no arguments behaves exactly as before. The other share test still compiles against the fixed-arity method and gets a Record 1 holding middle C. `notesIn` returns an empty list when the first track has no NoteOn. That would show up as a clear mismatch against `List.of(60)` rather than a false pass. If a saved file were missing, `FileInputStream` throws and the test fails at that point, which is the right result. Calling `saveTake` with repeated notes, such as `saveTake(60, 60)`, gives back-to-back spans 0–5000 and 5000–10000, so the NoteOff of one lands on the tick where the next NoteOn starts.

Two worked examples. For `saveTake(64, 67)`, the helper inserts NoteOn 64 at 0, NoteOff 64 at 5000, NoteOn 67 at 5000 and NoteOff 67 at 10000, and reading the file back gives `[64, 67]`. For the share loop's middle row, the current lines pass as soon as the MIDI stream has at least one byte. With the new lines, the same bytes must parse as a MIDI file whose first track's NoteOns are exactly `[60]`, so a truncated, empty or wrong take now fails.

A new import, `java.io.ByteArrayInputStream`, is the only one needed. It goes alphabetically before `java.io.File`. ArrayList, List, FileInputStream and the MIDI event classes stay in use through the helpers, so no existing import becomes dead.

@@ -41,6 +41,7 @@
 import com.dradario.piano.ui.widgets.share.SocialWidget;
 import com.dradario.realpiano.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -115,12 +116,44 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The note values of every NoteOn in the first track of the MIDI data read from in, in file
+     * order.
+     */
+    List<Integer> notesIn(InputStream in) throws Exception {
+        List<Integer> notes = new ArrayList<>();
+        for (MidiEvent event : new MidiFile(in).getTracks().get(0).getEvents()) {
+            if (event instanceof NoteOn) {
+                notes.add(((NoteOn) event).getNoteValue());
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * The notes of the .mid file saved under Recordings.dir() with the given name.
+     */
+    List<Integer> notesIn(String name) throws Exception {
+        try (InputStream in = new FileInputStream(new File(Recordings.dir(), name))) {
+            return notesIn(in);
+        }
+    }
+
     MidiRecord saveTake() throws Exception {
         // One middle C (note 60, velocity 100) on channel 0 from tick 0 to tick 5000; a test's
         // first record is named Record 1, as the other tests expect.
+        return saveTake(60);
+    }
+
+    MidiRecord saveTake(int... notes) throws Exception {
+        // The notes follow one another on channel 0 at velocity 100, each held 5000 ticks, so
+        // saveTake(60) is one middle C from tick 0 to tick 5000. Each call saves the next record,
+        // Record 1 first.
         MidiTrack take = new MidiTrack();
-        take.insertEvent(new NoteOn(0, 0, 60, 100));
-        take.insertEvent(new NoteOff(5000, 0, 60, 0));
+        for (int i = 0; i < notes.length; i++) {
+            take.insertEvent(new NoteOn(i * 5000, 0, notes[i], 100));
+            take.insertEvent(new NoteOff((i + 1) * 5000, 0, notes[i], 0));
+        }
         return Recordings.save(take);
     }
 
@@ -137,17 +170,9 @@
         // list.
         tapButton(RECORDS);
 
-        List<Integer> notes = new ArrayList<>();
-        try (InputStream in = new FileInputStream(new File(Recordings.dir(), "Record 1.mid"))) {
-            // Every NoteOn of the first track counts, in file order, so the list must be exactly
-            // 60 then 64.
-            for (MidiEvent event : new MidiFile(in).getTracks().get(0).getEvents()) {
-                if (event instanceof NoteOn) {
-                    notes.add(((NoteOn) event).getNoteValue());
-                }
-            }
-        }
-        assertEquals(List.of(60, 64), notes);
+        // Every NoteOn of the first track counts, in file order, so the list must be exactly 60
+        // then 64.
+        assertEquals(List.of(60, 64), notesIn("Record 1.mid"));
         RecyclerView list = list();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Record 1", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
@@ -157,6 +182,8 @@
     public void aListedRecordPlaysStopsAndIsDeleted() throws Exception {
         start();
         MidiRecord saved = saveTake();
+        // The file exists before DELETE, so its absence afterwards is the delete's doing.
+        assertTrue(new File(saved.getFileName()).exists());
         tapButton(RECORDS);
         // The icon is read only after two frames, giving the game loop time to handle each click;
         // the same row-0 button toggles between play and stop.
@@ -176,6 +203,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(saved.getFileName()).exists());
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTakeIsSavedAsTheNextRecordWithItsOwnNotes() throws Exception {
+        start();
+        // Takes saved one after another are numbered in order and kept apart: the second file
+        // holds only its own notes, not the first take's as well.
+        MidiRecord first = saveTake(60);
+        MidiRecord second = saveTake(64, 67);
+        assertEquals("Record 1.mid", new File(first.getFileName()).getName());
+        assertEquals("Record 2.mid", new File(second.getFileName()).getName());
+        assertEquals(List.of(60), notesIn("Record 1.mid"));
+        assertEquals(List.of(64, 67), notesIn("Record 2.mid"));
+
+        // With no notes played, the records button only shows the list, one row per saved take.
+        tapButton(RECORDS);
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -214,12 +258,18 @@
             }
             // The chooser wraps the send intent; its stream URI's last segment plus its MIME type
             // gives, for example, "Record 1.mid audio/midi", and the content resolver must serve
-            // non-empty bytes from it.
+            // non-empty bytes from it; the MIDI ones must hold the take's notes.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(expected[i], uri.getLastPathSegment() + " " + send.getType());
             try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                assertTrue(in.readAllBytes().length > 0);
+                byte[] bytes = in.readAllBytes();
+                assertTrue(bytes.length > 0);
+                // The shared MIDI must be the take itself, not just any non-empty file: its notes
+                // are the single middle C that saveTake() recorded.
+                if (send.getType().equals("audio/midi")) {
+                    assertEquals(List.of(60), notesIn(new ByteArrayInputStream(bytes)));
+                }
             }
         }
     }
